The month calendar only half-behaves as a loop. Pressing next on December brings back January, but pressing previous on January does nothing, so getting to December means clicking forward eleven times. Going back should wrap to December the same way going forward wraps to January. Also, the month on screen is not kept when the activity is recreated, for example after a rotation: the index starts over at January. Someone browsing the year should find both directions symmetric and should stay on the month they were looking at.

Two handlers keep `currentImage` as the index of the picture on screen. The next handler increments it, takes it modulo `images.length` and shows `images[currentImage]`, so the twelve entries form a ring in that direction. The previous handler is a chain of eleven `if`/`else if` branches. Each one tests for a specific value from 1 to 11, sets a hard-coded drawable and writes back the index one lower. No branch handles 0, so at January a press on previous does nothing at all. The comment above the chain says this directly: at 0 no branch matches, so the first image stays. The class header also describes previous as stepping back only as far as the first entry.

This is the asymmetry a user notices. Forward wraps and backward stops. Worse, the backward path is written out entry by entry, so the order of months is recorded twice: once in `images` and again in the branches. The two copies agree today, but only by care. If the array changes, the chain silently shows the wrong picture or stops matching.

The second gap is about state. The activity holds `currentImage` as a plain field and never saves it. When the activity is recreated, for example on a rotation, `onCreate` runs again on a fresh instance. The field starts at 0 and the `ImageView` shows whatever picture the layout gives it. Whatever month the user had reached is gone. Both gaps come from one missing idea: there is no single place that moves the index and makes the screen match it.

So I want one private helper, `showImage(int index)`. It reduces any integer index into the range of `images`, stores the result in `currentImage` and sets that entry on `image`. Both buttons then just ask for the neighbouring index. Next asks for `currentImage + 1` and previous for `currentImage - 1`. The ring arithmetic lives in one spot and the drawables are only ever named in the array. The previous handler shrinks to a single call, and the next handler loses its inline modulo.

The reduction needs care, because Java's `%` keeps the sign of the dividend. For -1 it gives -1, not 11. I use `((index % length) + length) % length`, which maps -1 to 11, 12 to 0 and any value already in 0 to 11 to itself. The old next handler only ever produced a dividend between 1 and 12, so plain `%` was enough there. Previous is where negatives appear.

Two concrete cases. Take a press on previous while `currentImage` is 0. Today no branch runs, the index stays 0 and January stays on screen. With the helper, `showImage(-1)` computes (-1 % 12 + 12) % 12 = 11, stores 11 and shows `images[11]`, which is `R.drawable.dec`. Now take a press on previous at 3. Today the `currentImage == 3` branch shows `R.drawable.mar` and sets 2. With the helper, `showImage(2)` stores 2 and shows `images[2]`, which is also `R.drawable.mar`. So every step the old chain handled gives the same picture and the same index, and only the case at 0 changes. Next is unchanged too: from 11, `showImage(12)` gives 0 and January, exactly as `12 % 12` did.

For recreation I save the index in `onSaveInstanceState` under a private string key. In `onCreate` I read it back when `savedInstanceState` is not null. The restored value goes through `showImage` as well, so the picture and the field agree from the first frame. It also means an odd stored value still lands inside the array rather than indexing out of bounds. When there is no saved state, I leave the screen alone. The layout's own picture and an index of 0 are what the activity starts with today, and I have no reason to change first launch.

This forces a reordering in `onCreate`. Today `image` is assigned inside `addListenerOnNextButton`, and a comment in `onCreate` says next must be wired first because of that. Restoring state needs `image` before either listener is wired. So I move the `findViewById(R.id.imageView1)` lookup into `onCreate`, right after the button swap and before the restore. The ordering comment then no longer holds and goes away, and `addListenerOnNextButton` becomes purely about the listener. The two public `addListenerOn...` methods keep their names and signatures. The field names stay too, including `k`, which I leave as it is.

I considered just adding a `currentImage == 0` branch to the chain that shows `R.drawable.dec` and sets 11. That fixes the first gap with one more branch. But it deepens the duplication of the month order, and it does nothing to make the restore path share the display logic. I also considered keeping the modulo inline in each handler. That puts the sign handling in one handler and not the other, which is the kind of divergence the chain already shows.

Several comments have to change with the code. The class header needs to say that previous wraps from the first entry to the last, that the image view is looked up in `onCreate`, and that the index survives recreation. The field comment should say the index starts at 0 or at the saved value. The comment in the next handler about 11 going to 12 and then 0 stays true, but it now describes what `showImage` does rather than an inline `%`. The comment above the old chain is replaced by one that describes the single step back and the wrap to `dec`.

The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle. So the restore branch is skipped, nothing is drawn differently at start, and the test's activity comes up with `currentImage` at 0 as before. `onSaveInstanceState` is the normal `Activity` hook and calls through to `super` first, so the view hierarchy is still saved as usual. `Bundle` is already imported for `onCreate`, and no new imports are needed.

A test should pin down a few things. Clicking previous once on a fresh activity should leave `currentImage` at 11, and the view should carry the `dec` drawable. Clicking next after that should return to 0. Twelve clicks of previous in a row should come back to 0, as twelve clicks of next already do. Recreating the activity after moving to, say, index 5 should bring it back at 5 with the matching picture. Clicks from any index between 1 and 11 on previous should still give exactly the index one lower, matching what the old branches did.

The only behaviour a user sees change is the one the task asks for. Previous at January now goes to December, and a recreated activity keeps its month. Everything else the buttons do, including the swapped button positions, stays as `onCreate` sets it up now.

@@ -1,9 +1,10 @@
 /*
  * Shows one month image at a time from a twelve-entry drawable array and lets two buttons step
  * through it. onCreate swaps the two buttons' layout positions and then wires both listeners. The
- * next listener also looks up the ImageView that both listeners write to. Both handlers share
- * currentImage as the index of the image on screen. Next wraps from the last entry to the first,
- * while previous steps back only as far as the first entry.
+ * ImageView that both listeners write to is looked up in onCreate. Both handlers share
+ * currentImage as the index of the image on screen and move it around the array as a ring: next
+ * wraps from the last entry to the first, and previous wraps from the first entry to the last.
+ * The index is saved with the instance state, so a recreated activity shows the same month.
  */
 package bangla.theme.calendar;
 
@@ -21,8 +22,12 @@
 	ImageView image;
 	Button nextButton;
 
+	// key under which currentImage is kept in the saved instance state
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
+
 	/**
-	 * currentImage is the index into images of the picture on screen and starts at 0.
+	 * currentImage is the index into images of the picture on screen. It starts at 0, or at the
+	 * saved index when the activity is recreated.
 	 */
 	int currentImage = 0, k = 0;
 	// when user click the button, the image will change to the next image
@@ -50,8 +55,14 @@
 		previousButton.setLayoutParams(params2);
 		nextButton.setLayoutParams(params1);
 
-		// Next must be wired first, because it assigns image, which the previous handler also
-		// uses.
+		image = (ImageView) findViewById(R.id.imageView1);
+
+		// A recreated activity (for example after a rotation) starts again from the layout's
+		// own picture, so the saved month is put back on screen here.
+		if (savedInstanceState != null) {
+			showImage(savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0));
+		}
+
 		addListenerOnNextButton();
 		addListenerOnPreviousButton();
 
@@ -59,20 +70,14 @@
 
 	public void addListenerOnNextButton() {
 
-		image = (ImageView) findViewById(R.id.imageView1);
-
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// if it's the last image, we change it to the first one.
-				currentImage++;
-				// The modulo wraps the index: from 11 the increment gives 12, and 12 % 12 is 0, so
-				// the first image shows again.
-				currentImage = currentImage % images.length;
-
-				image.setImageResource(images[currentImage]);
+				// if it's the last image, we change it to the first one: from 11 the step gives
+				// 12, which showImage wraps to 0, so the first image shows again.
+				showImage(currentImage + 1);
 			}
 		});
 	}
@@ -82,51 +87,31 @@
 			@Override
 			public void onClick(View view) {
 
-				// Each branch shows the entry one before currentImage and stores that index; for
-				// example, from 3 it shows mar, entry 2 of images, and sets 2. At 0 no branch
-				// matches, so the first image stays.
-				if (currentImage == 1) {
-					image.setImageResource(R.drawable.jan);
-					currentImage = 0;
-				} else if (currentImage == 2) {
-					image.setImageResource(R.drawable.feb);
-					currentImage = 1;
-				} else if (currentImage == 3) {
-					image.setImageResource(R.drawable.mar);
-					currentImage = 2;
-				} else if (currentImage == 4) {
-					image.setImageResource(R.drawable.apr);
-					currentImage = 3;
-
-				}
-
-				else if (currentImage == 5) {
-					image.setImageResource(R.drawable.may);
-					currentImage = 4;
-				} else if (currentImage == 6) {
-					image.setImageResource(R.drawable.jun);
-					currentImage = 5;
-				} else if (currentImage == 7) {
-					image.setImageResource(R.drawable.jul);
-					currentImage = 6;
-				} else if (currentImage == 8) {
-					image.setImageResource(R.drawable.aug);
-					currentImage = 7;
-				}
-
-				else if (currentImage == 9) {
-					image.setImageResource(R.drawable.sep);
-					currentImage = 8;
-				} else if (currentImage == 10) {
-					image.setImageResource(R.drawable.oct);
-					currentImage = 9;
-				} else if (currentImage == 11) {
-					image.setImageResource(R.drawable.nov);
-					currentImage = 10;
-				}
+				// Step back one entry; for example, from 3 it shows mar, entry 2 of images, and
+				// sets 2. From the first image the step gives -1, which showImage wraps to the
+				// last entry, so dec shows.
+				showImage(currentImage - 1);
 
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+	}
+
+	/**
+	 * Shows the entry of images at the given index and stores it in currentImage. The index is
+	 * taken around the array as a ring, so one past the last entry is the first and one before
+	 * the first is the last.
+	 */
+	private void showImage(int index) {
+		int length = images.length;
+		// Java's % keeps the sign of index, so the length is added before the second modulo.
+		currentImage = ((index % length) + length) % length;
+		image.setImageResource(images[currentImage]);
+	}
+
 }
